The collection video helper writes out the same two lookups again and again. getVideoUrl and isVideo each find the post's first image entry on their own. getVideoContainer, getVideoCoverView, getVideoIcon and getVideoLoadingView each repeat the PostViewHolder check and the binding lookup, and differ only in the view they return. A change to the item layout or the holder type would have to be made four times, and a missed copy would break only one view. Each lookup should exist once, with every method still returning exactly what it returns today.

The overrides in this class answer two kinds of question. getVideoUrl and isVideo ask about data: both cast fragment.mItems[position] to PostModel and take img?.firstOrNull(), then one reads url and the other reads contentType. The four view getters ask about a row: each checks that viewHolder is a PostViewHolder, fetches a LayoutPostItemCollectionBinding from its itemView, and returns one member of that binding. Only that last member differs between them: lVideo, ivVideo, ivPlay or loading.

The repetition matters because these methods have to agree with each other. If isVideo judged one image entry while getVideoUrl returned the address of another, the helper could call a row a video and hand out the address of a still picture. If three getters followed a new binding class and the fourth did not, one view would go wrong while the others worked. Nothing is wrong today, but the agreement depends on every copy being kept in step by hand. The explanatory comments have the same weakness: the remark about a missing data binding stands only in getVideoContainer, although it applies equally to the other three getters.

I give each lookup one private function. getFirstImage(position) holds the cast and the firstOrNull call, and getCollectionItemBinding(viewHolder) holds the type check and the DataBindingUtil call. Each override then becomes a single return that names the field it wants. I keep two functions because the lookups start from different inputs, an adapter position and a view holder, and share no step. The overrides keep their signatures, so the superclass sees the same methods, and CollectionPostListFragment, which creates the helper with CollectionPostVideoHelper(this), needs no change.

One alternative is a single function that takes a lambda selecting the view, so that each getter passes something like a reference to ivPlay. That would hide the null handling, but it needs a type parameter and reads worse than a plain safe call on the returned binding. Another is to move the holder check up into VideoRecyclerViewHelper. That class probably serves other lists with other item layouts, so a collection binding does not belong there. Private functions in this class are the smallest step that removes the copies.

getFirstImage leaves its return type to inference. The entry type is never named in the present lines, which only read url and contentType from it, and spelling it out would need an additional import for no gain in a private function. getCollectionItemBinding does declare its type, because the nullable LayoutPostItemCollectionBinding is exactly what its four users need to know.

Take a post at position 0 whose first image entry has the url "clip.mp4" and the contentType "video/mp4". At present getVideoUrl(0) gives "clip.mp4" and isVideo(0) gives true, each after its own cast. With the shared lookup both read the same entry and give the same two values. For a post whose img is null or empty, firstOrNull is skipped or yields null, so getVideoUrl gives null and MimeTypes.isVideo receives null and gives false, before and after.

On the view side, a PostViewHolder whose itemView carries the collection binding gives that binding's ivPlay from getVideoIcon in both forms. A holder of any other type takes the else branch and gives null, now once inside getCollectionItemBinding, and the safe call passes that null on. An itemView without a binding also gives null. A bad position or an entry that is not a PostModel still throws from the same index access or cast, so I keep the remark about that assumption beside the cast.

Tests should pin down the results that have to survive. For the data methods, that means a post with a video entry first, a post with a picture first and a video second, and a post with no images. For the getters, it means a bound PostViewHolder that yields four distinct views, and a foreign holder that yields null from all four. The first getter case is the most useful one, because the likeliest slip in this kind of change is returning the wrong member from one of four nearly identical methods.

@@ -24,49 +24,45 @@
     VideoRecyclerViewHelper() {
 
     override fun getVideoUrl(position: Int): String? {
-        // Assumes every entry in mItems is a PostModel.
-        val data = fragment.mItems[position] as PostModel
-        // Null when the post has no image list or the list is empty.
-        return data.img?.firstOrNull()?.url
+        return getFirstImage(position)?.url
     }
 
     override fun isVideo(position: Int): Boolean {
-        val data = fragment.mItems[position] as PostModel
         // Decided by the MIME type of the first image entry; MimeTypes.isVideo returns false for a
         // null type, so a post without images is not a video.
-        return MimeTypes.isVideo(data.img?.firstOrNull()?.contentType)
+        return MimeTypes.isVideo(getFirstImage(position)?.contentType)
     }
 
     override fun getVideoContainer(viewHolder: RecyclerView.ViewHolder): FrameLayout? {
-        return if (viewHolder is PostViewHolder) {
-            // Null when the item view has no data binding attached.
-            val itemBinding =
-                DataBindingUtil.getBinding<LayoutPostItemCollectionBinding>(viewHolder.itemView)
-            itemBinding?.lVideo
-        } else null
+        return getCollectionItemBinding(viewHolder)?.lVideo
     }
 
     override fun getVideoCoverView(viewHolder: RecyclerView.ViewHolder): ImageView? {
-        return if (viewHolder is PostViewHolder) {
-            val itemBinding =
-                DataBindingUtil.getBinding<LayoutPostItemCollectionBinding>(viewHolder.itemView)
-            itemBinding?.ivVideo
-        } else null
+        return getCollectionItemBinding(viewHolder)?.ivVideo
     }
 
     override fun getVideoIcon(viewHolder: RecyclerView.ViewHolder): View? {
-        return if (viewHolder is PostViewHolder) {
-            val itemBinding =
-                DataBindingUtil.getBinding<LayoutPostItemCollectionBinding>(viewHolder.itemView)
-            itemBinding?.ivPlay
-        } else null
+        return getCollectionItemBinding(viewHolder)?.ivPlay
     }
 
     override fun getVideoLoadingView(viewHolder: RecyclerView.ViewHolder): View? {
+        return getCollectionItemBinding(viewHolder)?.loading
+    }
+
+    /**
+     * First image entry of the post at [position], or null when the post has no image list or the
+     * list is empty. Assumes every entry in mItems is a PostModel.
+     */
+    private fun getFirstImage(position: Int) =
+        (fragment.mItems[position] as PostModel).img?.firstOrNull()
+
+    /**
+     * Binding of a collection post item, or null when the holder is of any other type or its item
+     * view has no data binding attached.
+     */
+    private fun getCollectionItemBinding(viewHolder: RecyclerView.ViewHolder): LayoutPostItemCollectionBinding? {
         return if (viewHolder is PostViewHolder) {
-            val itemBinding =
-                DataBindingUtil.getBinding<LayoutPostItemCollectionBinding>(viewHolder.itemView)
-            itemBinding?.loading
+            DataBindingUtil.getBinding<LayoutPostItemCollectionBinding>(viewHolder.itemView)
         } else null
     }
 }
